When the server rejects either password-reset step with a 400, only the first entry of its errors list is considered. If that entry is one the app does not know, the result is a generic bad request, even when a later entry names a reset error the app does recognise. The user then loses a specific explanation that was in the reply. Both steps should report the first recognised error in the order the server sent them, and give the generic bad request only when no entry is recognised. Replies whose first error is already recognised must give the same result as today.

Both reset responses handle a 400 in the same way. After fromJSON has run over the body, parse checks that errors is not empty, takes errors.get(0), and compares it with the message name of each type from ErrorType.getPasswordResetError(). A match is returned; anything else ends in ET_BAD_REQUEST. Entries after the first are never looked at, and the comment in the first of the two parse methods says so outright.

That is a real gap, because the server sends a list and the app only knows some of the names that may be in it. If the server puts a name the app has no type for ahead of one it does, the useful entry is dropped and the caller gets the least informative answer. Since the result of parse is an ErrorType, the specific reason is lost at exactly this point, and whatever chooses the text for the user probably has nothing better to go on.

Take a 400 whose errors are "A" and "B", where only "B" is the message name of a known reset type. Today err is "A", the loop over errs finishes without a match, and the result is ET_BAD_REQUEST. With the whole list searched, "A" still matches nothing, the search moves on to "B", and the type for "B" is returned. If the errors are "B" and "A", both the present and the new behaviour return the type for "B" on the first entry.

The order of the two loops matters. I want the server's list on the outside and the known types on the inside, so the earliest recognised entry wins. The other nesting would let the order of getPasswordResetError() decide: for errors "C" and "B", both known, with "B" earlier among the known types, it would return "B" where today's answer is "C". That would quietly alter results for replies that already work, which this change must not do. Keeping the server's order means that any reply whose first entry is recognised is untouched.

The matching code stands twice, once in PasswordResetResponse and once in CompletePasswordResetResponse, and the two blocks do the same thing. Widening each copy separately would leave a nested double loop in both places and invite them to drift apart. One private static method on the enclosing PasswordReset class can serve both, since the response classes are nested inside it and can call it directly with their own errors list. I considered putting the search into ErrorType instead, but the rule about reading a reply's list belongs with these responses, and keeping it private adds nothing to what other classes can call.

The edge cases stay simple. With an empty errors list the outer loop never runs and the method falls through to ET_BAD_REQUEST, which is what the size check leads to now, so that check is no longer needed. If several entries are all unknown, the result is still ET_BAD_REQUEST. The comparison keeps calling equals on the type's message name with the server's text as the argument, so the matching remains exact. Only the branch for code 400 is concerned; other codes that are not 200 continue to go through NetworkUtil.httpCodeToErrorType.

Two comments become false and have to follow. The file's opening comment says the first error is matched, and the remark inside the first parse describes the very limitation being lifted. The opening comment should state the new rule, and the inline remark can go, with the explanation moving to the shared method. The constructors and public classes that SessionManager and AsyncAPI use for these requests keep their shape, so nothing there needs to change to compile.

A test should drive parse on both responses with code 400 and cover an unknown name followed by a known one, a known name followed by an unknown one, two known names in the opposite order to getPasswordResetError(), only unknown names, and an empty list. The first case is the one that changes. The two-known case guards the server's order, which is the easiest thing to break later by swapping the loops.

@@ -1,8 +1,9 @@
 /*
  * Request and response types for the two password-reset steps: sending a phone number, then
  * sending the new password. Each response's parse first runs the body through fromJSON regardless
- * of status, so that on a 400 the server's errors list is filled. The first error is then matched
- * by message name against ErrorType.getPasswordResetError(), falling back to ET_BAD_REQUEST; other
+ * of status, so that on a 400 the server's errors list is filled. The errors are then matched in
+ * the server's order, by message name, against ErrorType.getPasswordResetError(). The first one
+ * recognised is the result, falling back to ET_BAD_REQUEST when none is; other
  * non-200 codes are mapped by NetworkUtil.
  */
 package com.solmerio.mivemex.api;
@@ -14,6 +15,25 @@
 import org.json.JSONObject;
 
 public class PasswordReset {
+
+  /**
+   * Finds the error type for the errors list of a 400 reply. Entries are tried in the order the
+   * server sent them, so for ["A", "B"] "B" decides the result only when "A" matches no known
+   * type. Gives ET_BAD_REQUEST when the list is empty or holds no known error.
+   */
+  private static ErrorType findPasswordResetError(final List<String> errors) {
+    final ErrorType[] errs = ErrorType.getPasswordResetError();
+
+    for (final String err : errors) {
+      for (final ErrorType t : errs) {
+        if (t.getMessageName().equals(err)) {
+          return t;
+        }
+      }
+    }
+
+    return ErrorType.ET_BAD_REQUEST;
+  }
 
   public static class PasswordResetRequest extends JSONAble {
 
@@ -62,20 +82,7 @@
       fromJSON(message);
 
       if (code == 400) {
-        // Only the first error is compared: for ["A", "B"], if "A" matches no known type the
-        // result is ET_BAD_REQUEST even when "B" would match.
-        if (errors.size() > 0) {
-          final String err = errors.get(0);
-
-          final ErrorType[] errs = ErrorType.getPasswordResetError();
-          for (final ErrorType t : errs) {
-            if (t.getMessageName().equals(err)) {
-              return t;
-            }
-          }
-        }
-
-        return ErrorType.ET_BAD_REQUEST;
+        return findPasswordResetError(errors);
       } else if (code != 200) {
         return NetworkUtil.httpCodeToErrorType(code);
       }
@@ -135,18 +142,7 @@
       fromJSON(message);
 
       if (code == 400) {
-        if (errors.size() > 0) {
-          final String err = errors.get(0);
-
-          final ErrorType[] errs = ErrorType.getPasswordResetError();
-          for (final ErrorType t : errs) {
-            if (t.getMessageName().equals(err)) {
-              return t;
-            }
-          }
-        }
-
-        return ErrorType.ET_BAD_REQUEST;
+        return findPasswordResetError(errors);
       } else if (code != 200) {
         return NetworkUtil.httpCodeToErrorType(code);
       }
